The dialog's onCreateView checks its five required views through if blocks nested five deep, with a mutable id updated by hand before each lookup so that the error at the bottom can name the right view. Adding, removing or reordering a required view means re-indenting the block, and one forgotten id update makes the error blame the wrong view. Please make the checks flat, so that each required view is stated once with its type. Lookup order, the exception type and its message, the expected view types and the contents of binding must stay as they are.

The present onCreateView inflates dialog_thanks and then looks up btnNice, imgThumb, nativeView, tvContext and tvTitle, in that order. Each successful lookup opens another if block, and the success path, which builds ThanksBinding and returns the root, sits at the innermost level. Every failure falls out of the nesting to the throw at the end of the function. That shared throw is the reason for missingId, which must always hold the id of the lookup about to run.

The weakness is that the id appears twice for every view, once in the missingId assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a sixth required view and forgets the assignment, the code still compiles and works with a complete layout. It goes wrong only when that view is absent, because the message then names the view before it. That misleads exactly the person who is trying to repair a layout.

I want each lookup to own its failure. A private function, requireChild, takes the root and an id, finds the child, and either returns it as the requested type or throws with the name of that same id. Since a single parameter feeds both the lookup and the message, they cannot disagree. The function body becomes five calls at one indentation level, followed by the construction of the binding.

I considered keeping everything inside onCreateView and giving each lookup its own elvis throw. That removes the nesting, but it repeats the resource name and the message five times. Another option is a list of ids checked in a loop. It handles presence well, but it loses the individual types, and btnNice and nativeView would still need separate typed lookups for ThanksBinding. Collecting every missing view into one message is also possible, but it would change the text of the exception, which has to stay as it is.

The type checks need some care. Today each lookup casts to a nullable type, so a missing view passes the cast as null and is reported as missing, while a view of the wrong class throws ClassCastException on the spot. To keep that, requireChild tests for null first and casts afterwards. The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary generic parameter the cast would be unchecked, and the calls for imgThumb, tvContext and tvTitle, whose results are not used, could let a view of the wrong class through.

Take a layout that lacks only nativeView. Under the present lines btnNice and imgThumb are found, missingId becomes R.id.nativeView, the null check fails, and control reaches the final throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.nativeView. Under the new lines the first two calls return, and the third throws the same exception type with the same text. In both cases binding has not been assigned at that point.

If imgThumb and tvTitle are both absent, the present code reports imgThumb, because the failed check skips everything nested inside it. The new code also reports imgThumb, because the second call throws before the later ones run. With a complete layout, both forms cast the root to ConstraintLayout after all five lookups, assign ThanksBinding from the root, btnNice and nativeView, and return the root. I leave the root cast in that position so that a layout with several faults still fails on the same one first.

Callers should notice nothing. ResultFragment creates the dialog with the no-argument constructor, and ExportTest waits until the dialog's binding is non-null, so the property keeps its name and is still set in onCreateView. Clearing it in onDestroyView also stays. The new function is private and adds nothing to the interface of the class. The comment at the top of the source describes how onCreateView checks its children, so it should now mention that requireChild reports the first missing one.

The wait in ExportTest exercises the successful path, provided the test layout is complete. A more direct test would pin down the failures: inflate variants of the layout with one required view removed and assert that the message ends with that view's resource name, for all five ids. One case with two views missing should confirm that the earlier one is named. A last case should give tvTitle a plain View and expect ClassCastException, since that is the behaviour a later switch to a non-reified type parameter would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you dialog with a native ad and a single button that runs onDismissAction and then
- * closes. onCreateView checks five required children but keeps only the root, the button and the
- * ad view in ThanksBinding. initViews starts the ad and loadAds wires the button, and both need
+ * closes. onCreateView looks up five required children through requireChild, which throws for the
+ * first one missing, but keeps only the root, the button and the ad view in ThanksBinding.
+ * initViews starts the ad and loadAds wires the button, and both need
  * binding to be set.
  */
 package app.taltaza
@@ -50,32 +51,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_thanks, container, false)
-        // Required child views are looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.btnNice
-        val btnNice = ViewBindings.findChildViewById<View>(view, R.id.btnNice) as AppCompatTextView?
-        if (btnNice != null) {
-            missingId = R.id.imgThumb
-            // The image, tvContext and tvTitle are only checked for presence; none of them is
-            // stored.
-            if ((ViewBindings.findChildViewById<View>(view, R.id.imgThumb) as AppCompatImageView?) != null) {
-                missingId = R.id.nativeView
-                val nativeView = ViewBindings.findChildViewById<View>(view, R.id.nativeView) as CustomNativeView?
-                if (nativeView != null) {
-                    missingId = R.id.tvContext
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.tvContext) as AppCompatTextView?) != null) {
-                        missingId = R.id.tvTitle
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as AppCompatTextView?) != null) {
-                            val root = view as ConstraintLayout
-                            binding = ThanksBinding(root, btnNice, nativeView)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first required child that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Required child views are looked up in turn; the first missing one is reported.
+        // The image, tvContext and tvTitle are only checked for presence and type; none of them
+        // is stored.
+        val btnNice = requireChild<AppCompatTextView>(view, R.id.btnNice)
+        requireChild<AppCompatImageView>(view, R.id.imgThumb)
+        val nativeView = requireChild<CustomNativeView>(view, R.id.nativeView)
+        requireChild<AppCompatTextView>(view, R.id.tvContext)
+        requireChild<AppCompatTextView>(view, R.id.tvTitle)
+
+        val root = view as ConstraintLayout
+        binding = ThanksBinding(root, btnNice, nativeView)
+        return root
     }
 
 
@@ -85,4 +72,18 @@
         binding = null
     }
 
+    /**
+     * Returns the child of [root] with the given [id] as a [T]. Throws a NullPointerException
+     * naming the id if there is no such child, and a ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        // T is reified, so this cast is checked even when the caller ignores the result.
+        return child as T
+    }
+
 }
